On the support screen, the toolbar's navigation button ignores the one-second tap block that the cards share. A quick double tap, or a card and toolbar tap in quick succession, can request two navigations. One accepted tap should block toolbar and cards alike for a second.

Today the toolbar's navigation listener calls viewModel.toolbarNavigationClicked() on every click, with no look at the clock. The cards do it differently: the comment on mLastClickTime says that all three share it, so a tap on one blocks the others for one second. The toolbar neither reads nor writes that field. A double tap therefore calls the view model twice, and a toolbar tap leaves the cards live while the screen is probably already on its way out. Whether the second request really moves the user one screen too far depends on how the view model and its observers treat it, which still has to be checked, but this screen should not send it at all.

I want the toolbar to join the existing block rather than get a timestamp of its own. A separate field would stop the double tap on the toolbar, yet a card tap followed at once by a toolbar tap would still ask for two destinations. With the shared field, the first accepted tap wins whichever control it lands on. I keep the same elapsedRealtime comparison and the 1000 ms limit, so a dropped tap leaves mLastClickTime alone and does not prolong the block.

Take toolbar taps at 4400 ms and 5000 ms, with no other tap shortly before. At present both reach toolbarNavigationClicked(). With the check, the first is accepted and stored; the second gives 600, which is below 1000, and is dropped. A toolbar tap at 5400 ms gives exactly 1000 and goes through. A card accepted at 4400 ms likewise makes a toolbar tap at 5000 ms do nothing, whereas now it is forwarded.

The cost is that someone who opens a card, returns and taps the toolbar within one second of the card tap has to tap again, which I accept. The comments on the field and on the toolbar listener both become false and need rewording. A test should pin down the double tap, the card and toolbar pair in both orders, and acceptance at exactly 1000 ms.

@@ -33,8 +33,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Time of the last accepted card click on the elapsedRealtime clock. All three cards share it,
-     * so a tap on one card also blocks the other cards for one second.
+     * Time of the last accepted click on a card or on the toolbar's navigation button, on the
+     * elapsedRealtime clock. The three cards and the toolbar share it, so a tap on one of them
+     * also blocks the others for one second.
      */
     private var mLastClickTime: Long = 0
     private var fontManager = AwesomeFontManager()
@@ -80,8 +81,16 @@
     }
 
     private fun setupView() {
-        // The toolbar's navigation click goes through the view model and is not debounced.
-        binding.toolbar.setNavigationOnClickListener { viewModel.toolbarNavigationClicked() }
+        // The toolbar's navigation click goes through the view model and shares the debounce with
+        // the cards, so leaving the screen and opening a card cannot both be requested at once.
+        binding.toolbar.setNavigationOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return@setNavigationOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            viewModel.toolbarNavigationClicked()
+        }
+
         binding.cardFaq.setOnClickListener {
             // Example: a click at 5000 ms after one accepted at 4400 ms gives 600, which is below
             // 1000, so it is dropped. mLastClickTime is not updated, so the block still ends at
